The idle shutdown always fires exactly one minute after the app reports it has gone to the background. That is too aggressive for some flows, such as briefly switching to another app during setup, and too slow for others. There is no way to ask for a different delay. The ENABLE_CHECK_IDLE broadcast should accept an optional extra, EXTRA_IDLE_TIMEOUT, holding the idle time in milliseconds. Out-of-range requests are held to sensible limits. Broadcasts without the extra must keep today's one-minute behaviour. The log written when the shutdown fires should report the delay that was actually used.

Today the idle check is very small. When checkIdleReceiver gets ENABLE_CHECK_IDLE, it clears MultiRoomUtil.sIsAppActive and calls startTimer(). That posts ACTION_STOP_SERVICE to stopServiceHandler with the fixed delay TIME_OUT, which is 1000*60. If the message is still pending after that minute, the handler stops DMS and the player service. DISABLE_CHECK_IDLE removes the pending message. The delay is a private constant, and the broadcast carries nothing, so every sender gets the same minute.

The main activity sends ENABLE_CHECK_IDLE as a bare intent with no extras. Whatever I add has to leave that path exactly as it is. It must arm a 60000 ms timer, keep the rule that a pending message is not replaced, and shut down the same things when it fires. So the new delay has to be optional and has to fall back to TIME_OUT whenever it is missing.

The simplest way to carry the value is an extra on the existing broadcast. I considered two alternatives. A separate action would add another filter entry and another branch for the same behaviour. A stored preference would make the delay outlive the request and would leak between screens. An extra is read only where the timer is armed. The extra has to be public because senders must use its name. I give it a plain key, so nothing about the existing action strings changes.

Reading the extra needs some care. Senders will naturally use putExtra with either an int or a long. A Bundle lookup with the wrong type silently returns the default. So I read it with getLongExtra first. If that yields a negative value, I retry with getIntExtra. A missing extra, a wrong type such as a String, zero or a negative number all come out as zero or less. The normalising step then maps any of those to TIME_OUT, so a sender that misuses the extra still gets today's behaviour and not something surprising.

Limits matter because a timer armed for a few milliseconds would stop DMS almost as soon as the activity goes to the background. An enormous value would in effect disable the idle shutdown while the player service keeps running. I clamp to MIN_TIME_OUT, 10000 ms, and MAX_TIME_OUT, 1800000 ms (thirty minutes). I chose clamping over rejecting because an out-of-range request still expresses an intent, shorter or longer, and the nearest bound honours it. Falling back to one minute would be the opposite of what was asked for in either direction.

Here are some examples of the new behaviour. A bare ENABLE_CHECK_IDLE reads nothing and arms 60000 ms, the same as now. An extra of 300000L arms five minutes, and when it fires the log reads "left idle state for 300 seconds. Stop DMS". An int extra of 2000 is read through the getIntExtra fallback and clamped to 10000. An extra of 0 or -5 arms 60000. A String extra arms 60000. Under the present lines every one of these cases arms 60000, because the extra is ignored.

I keep the existing no-argument startTimer() as public API. It now delegates to a new startTimer(long), and the normalisation happens inside startTimer(long). That way any code calling either overload gets the same bounds, not just the broadcast path. The receiver only reads the raw value and hands it over.

The rule that a pending message is left alone stays. If a one-minute timer is already pending and a second ENABLE_CHECK_IDLE arrives asking for five minutes, the second request is ignored, exactly as repeated bare broadcasts are ignored now. I could replace the pending message whenever the delay differs. That would let a stream of broadcasts push the deadline out indefinitely, which is what the existing comment says the design avoids. A sender that really wants a new delay can send DISABLE_CHECK_IDLE first. I state this in the comment on startTimer(long).

The shutdown log currently hard-codes "1 minutes". That becomes false as soon as the delay can vary. I keep the delay that was actually posted in a field, armedTimeOut. It is set only at the moment the message is sent and initialised to TIME_OUT. The handler logs armedTimeOut / 1000 seconds. The receiver, stopServiceHandler and startTimer all run on the main looper, so a plain field is enough and needs no synchronisation. Because the field is only written when a message is actually posted, an ignored second request cannot change what the log reports for the pending one.

The class header and the TIME_OUT comment both describe a fixed one-minute message. I reword them so that one minute is described as the default, and I mention the extra and the clamping. removeTimer, onDestroy and the SERVICE_EXIT path need no change. They remove or ignore the message regardless of its delay, and the stop actions in the handler are untouched.

A test should pin down the following. A bare ENABLE_CHECK_IDLE leaves exactly one ACTION_STOP_SERVICE pending, due after 60000 ms. A long extra of 300000 is due after 300000 ms. An int extra of 2000 is due after 10000 ms. An extra above thirty minutes is due after 1800000 ms. Zero, negative and String extras all give 60000 ms. A second ENABLE_CHECK_IDLE with a different extra does not change the due time of the pending message. DISABLE_CHECK_IDLE still clears it. With a Robolectric-style looper, advancing the clock by the clamped amount should trigger the stop of the player service, and advancing by one millisecond less should not.

One edge case I checked is arithmetic. The bounds are ints well within range, and sendEmptyMessageDelayed takes a long, so passing the normalised long is direct. The division in the log is integer division, so a clamped 10000 logs as 10 seconds with no rounding surprises.

@@ -5,7 +5,8 @@
  * Results come back through BackgroundRefreshHandler, and a refresh refused because one is already
  * running is retried once the running one succeeds. checkDBUpdate compares the MediaStore audio
  * row count and newest date_added against values saved in shared preferences. Idle broadcasts arm
- * or cancel a one-minute delayed message that stops DMS and the player service.
+ * or cancel a delayed message that stops DMS and the player service; the delay is one minute unless
+ * the ENABLE_CHECK_IDLE broadcast carries EXTRA_IDLE_TIMEOUT, which is clamped to a fixed range.
  */
 package com.samsung.roomspeaker;
 
@@ -115,9 +116,31 @@
     public static final String NEED_TO_DB_UPDATE = "com.samsung.roomspeaker.need_to_db_update";
 
     /**
-     * 1000 * 60 = 60000 ms, the idle time before stopServiceHandler fires.
+     * 1000 * 60 = 60000 ms, the default idle time before stopServiceHandler fires. Used when an
+     * ENABLE_CHECK_IDLE broadcast carries no EXTRA_IDLE_TIMEOUT or a value of zero or less.
      */
     private static final int TIME_OUT = 1000*60;
+
+    /**
+     * 1000 * 10 = 10000 ms, the shortest idle time a broadcast may ask for.
+     */
+    private static final int MIN_TIME_OUT = 1000*10;
+
+    /**
+     * 1000 * 60 * 30 = 1800000 ms, the longest idle time a broadcast may ask for.
+     */
+    private static final int MAX_TIME_OUT = 1000*60*30;
+
+    /**
+     * Optional extra of ENABLE_CHECK_IDLE: the idle time in milliseconds, as a long or an int.
+     * Values outside MIN_TIME_OUT..MAX_TIME_OUT are clamped to the nearest bound.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "extra_idle_timeout_ms";
+
+    /**
+     * The delay of the pending ACTION_STOP_SERVICE message, kept for the log when it fires.
+     */
+    private long armedTimeOut = TIME_OUT;
     
     private BroadcastReceiver dbUpdateReceiver = new BroadcastReceiver() {
         
@@ -146,7 +169,7 @@
             if (ENABLE_CHECK_IDLE.equals(intent.getAction())){
                 WLog.d(TAG, "Activity Off, start to check idle status");
                 MultiRoomUtil.sIsAppActive = false;
-                startTimer();
+                startTimer(readIdleTimeout(intent));
             }else if (DISABLE_CHECK_IDLE.equals(intent.getAction())){
                 WLog.d(TAG, "Activity On, stop to check idle status");
                 MultiRoomUtil.sIsAppActive = true;
@@ -168,9 +191,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == ACTION_STOP_SERVICE) {
-                WLog.d("DMSTest", "left idle state for 1 minutes. Stop DMS");
+                WLog.d("DMSTest", "left idle state for " + (armedTimeOut / 1000) + " seconds. Stop DMS");
                 DMSInterface.SPK_DMS_Stop();
-                WLog.d("WakeLockTest", "left idle state for 1 minutes. Stop WakeLock");
+                WLog.d("WakeLockTest", "left idle state for " + (armedTimeOut / 1000) + " seconds. Stop WakeLock");
                 RoomSpeakerService.this.stopPlayerService();
             }
         };
@@ -534,17 +557,58 @@
     }
     
     /**
+     * Arms the idle stop with the default one-minute delay.
+     */
+    public void startTimer(){
+        startTimer(TIME_OUT);
+    }
+
+    /**
      * A pending message is left as it is, so repeated ENABLE_CHECK_IDLE broadcasts do not push the
-     * one-minute deadline later.
-     */
-    public void startTimer(){
+     * deadline later, even when they ask for a different delay; send DISABLE_CHECK_IDLE first to
+     * change it. The delay is normalised by normalizeIdleTimeout.
+     */
+    public void startTimer(long timeOut){
         WLog.d(TAG, "startTimer() is called");
 
         if (!stopServiceHandler.hasMessages(ACTION_STOP_SERVICE)) {
             WLog.d(TAG, "stop service message call!");
-            stopServiceHandler.sendEmptyMessageDelayed(ACTION_STOP_SERVICE, TIME_OUT);
-        }
-        
+            armedTimeOut = normalizeIdleTimeout(timeOut);
+            stopServiceHandler.sendEmptyMessageDelayed(ACTION_STOP_SERVICE, armedTimeOut);
+        }
+        
+    }
+
+    /**
+     * Returns the EXTRA_IDLE_TIMEOUT value put as a long or an int, or 0 when it is missing or of
+     * another type.
+     */
+    private long readIdleTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IDLE_TIMEOUT)) {
+            return 0;
+        }
+        long timeOut = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, -1);
+        if (timeOut < 0) {
+            timeOut = intent.getIntExtra(EXTRA_IDLE_TIMEOUT, -1);
+        }
+        return timeOut;
+    }
+
+    /**
+     * Zero or less means the default TIME_OUT; other values are clamped to
+     * MIN_TIME_OUT..MAX_TIME_OUT.
+     */
+    private static long normalizeIdleTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            return TIME_OUT;
+        }
+        if (timeOut < MIN_TIME_OUT) {
+            return MIN_TIME_OUT;
+        }
+        if (timeOut > MAX_TIME_OUT) {
+            return MAX_TIME_OUT;
+        }
+        return timeOut;
     }
 
     /**
